The story list can disappear although there are stories to show. Every story fragment receives its list through the one shared "storyData" event, which is cleared on first use. After a rotation, or when its view is rebuilt, a fragment comes back blank. A fragment that got an empty list, or came back blank, can also take the list meant for its replacement, so the replacement shows nothing.

Each fragment should show only the list it was created with, and keep it across view rebuilds and configuration changes. Empty lists still hide the fragment. Nothing else needs to receive lists through the shared event.

The handoff works like this today. newInstance posts the list to the EventBus under "storyData" and returns a fragment with no arguments. onCreateView observes the same key, and onStoryData binds the list, or sets the root to GONE if the list is empty, and then removes the key. All instances therefore share one mailbox, and the only thing that tells them apart is the check that storyList already has an adapter.

That check stands in for the question "have I already received my list?", and it gives the wrong answer for an empty list. bindStories is the only step that sets an adapter, and it runs only when the list is not empty. A fragment that received an empty list is hidden, but its adapter is still null, so by this test it is still waiting. The comment above the check says that a reload posts the next fragment's data while the current one is still shown, which is exactly when the wrong answer matters.

Take a first load with no stories and a reload with three. Fragment A handles the empty list and goes GONE. SmcMainActivity passes StoryFragment.newInstance(storyList) to replace, so the three stories are posted before A is replaced. A's observer runs, its adapter is null, and it binds the three stories inside its hidden root and removes "storyData". Fragment B then observes a key with nothing pending and stays blank.

The second fault is simpler. Once the list is handled, the only remaining reference to it is inside the adapter of the current view. If the view is destroyed and onCreateView runs again on the same instance, a new binding is inflated, its adapter is null, and the key has already been removed. A rotation ends the same way, because the recreated instance has neither arguments nor a list. Such a blank fragment is also still waiting, so it can take the next fragment's list just as A does.

The smallest repair would be a field that records that the list has arrived, checked in place of the adapter. That fixes the empty-list case, but not the rebuilt view, which would still come back blank, nor the rotation: a recreated fragment starts with the field unset and would again accept whatever is posted next. The root cause is the shared key, so I give each fragment its own. newInstance builds a key from "storyData" and a random UUID, posts under it, and stores it in the fragment's arguments, which the framework restores on recreation. A running counter would be shorter, but it restarts with the process, and a restored key could then match a newly issued one.

Putting the list itself into the arguments would be the textbook solution, but it requires ModelSmcStory to be Parcelable or Serializable. Nothing in this code tells me that it is, and a long list would also enlarge the saved state. Setting a property on the new instance would not survive recreation. Keeping the EventBus as the carrier and storing only a short string in the arguments avoids both problems and leaves the signature of newInstance alone.

The fragment also keeps the received list in a stories field, null until the list arrives. In onCreateView, a non-null stories is shown at once without observing anything; otherwise the fragment observes its own key. An empty list counts as received, so a rebuilt view is hidden again. The choice between binding and hiding moves into showStories, so that both paths share it. The adapter check goes away, because no other fragment's list is posted under this key.

A configuration change still needs one more step, since a field does not outlive the instance. In onDestroy, when the activity is changing configurations and stories is set, I post the list again under the same key in a fresh DataState. A fresh one matters because the old one has probably been marked as handled by ifNotHandled. The recreated fragment reads the same key from its arguments and finds its list pending, just as on first creation. If the list was never taken, it is still pending, so there is nothing to post.

Separate keys bring a cost that the shared key did not have: a list that nobody collects is no longer overwritten by the next post. A fragment destroyed for good before it took its list would leave that list on the bus. onDestroy therefore removes the key when there is no configuration change and stories is still null. In the normal case onStoryData has already removed it.

With the new code, the earlier example goes as follows. A observes its own key, receives the empty list, stores it and hides. The reload posts three stories under B's key, which A does not observe. B takes them and shows three rows. If the device then rotates, B posts those three stories again under its key, and the recreated B shows the same three rows. When the activity also reloads after the rotation, that new list goes to yet another key, so the restored fragment cannot intercept it.

Two limits remain. If the process dies, the bus content is lost, and a restored fragment has a key but no list. It stays blank as it does today until the activity replaces it, but it can no longer take the replacement's list. A fragment without arguments falls back to plain "storyData" instead of crashing. Lists from newInstance no longer arrive under that plain name, so it still has to be checked that no other code observes it; I think that is unlikely, given how specific the handoff is.

Tests should pin down the handoff rather than the row layout. The first one starts a fragment with an empty list, creates a second with three stories while the first is still started, and expects three items in the second and a GONE root in the first. Another recreates the activity and expects the same item count afterwards. A third detaches and reattaches one fragment, once with stories and once with an empty list, and expects the rows in one case and a hidden root in the other.

@@ -1,8 +1,9 @@
 /*
  * Lists story rows vertically, and a tap on a row opens that story's action link. newInstance
- * posts the story list to the EventBus under "storyData" and returns a bare fragment; onCreateView
- * then observes that key. onStoryData binds the list or hides the fragment when the list is empty,
- * then removes the key. A fragment whose adapter is already set ignores later posts. The nested
+ * posts the story list to the EventBus under a key of its own and hands that key to the fragment as
+ * an argument; onCreateView then observes it. onStoryData keeps the list, shows it or hides the
+ * fragment when the list is empty, then removes the key. A rebuilt view shows the kept list again,
+ * and onDestroy posts it once more when the activity is only changing configurations. The nested
  * StoryAdapter inflates one data-bound row per story.
  */
 package app.ui.content
@@ -21,6 +22,7 @@
 import app.util2.DeepLinkRouter
 import app.util3.setOnClickAction
 import com.tellevan.chutcha.item.smc.main.ModelSmcStory
+import java.util.UUID
 
 /** story fragment */
 class StoryFragment : Fragment() {
@@ -29,6 +31,19 @@
      * Assigned in onCreateView; it must not be read before then.
      */
     private lateinit var mBinding: SmcStoryFragmentBinding
+
+    /**
+     * The list this fragment was created with, or null until it has arrived. An empty list counts
+     * as arrived.
+     */
+    private var stories: List<ModelSmcStory>? = null
+
+    /**
+     * The EventBus key that carries this fragment's list. It comes from the arguments, so a
+     * recreated fragment reads the same key.
+     */
+    private val storyKey: String
+        get() = arguments?.getString(ARG_STORY_KEY) ?: STORY_DATA
 
 
     /** onCreateView */
@@ -39,27 +54,36 @@
     ): View {
         mBinding = SmcStoryFragmentBinding.inflate(inflater, container, false)
 
-        EventBus.observe("storyData", viewLifecycleOwner) { onStoryData(it) } // observe posted data
+        val list = stories
+        if (list != null) {
+            // The view is being rebuilt: the key is already cleared, so show the kept list.
+            showStories(list)
+        } else {
+            EventBus.observe(storyKey, viewLifecycleOwner) { onStoryData(it) } // observe posted data
+        }
         return mBinding.root
     }
 
     /** onStoryData */
     private fun onStoryData(it: DataState) {
-        // A reload posts the next fragment's data while this one is still shown (newInstance posts
-        // before the replace): a fragment already showing its data leaves it to the next one.
-        if (mBinding.storyList.adapter != null) return
         it.ifNotHandled {
             // The posted data must be a non-null List; the cast does not check the element type,
             // so a wrong payload fails here or later in binding.
             val list = it.peekData() as List<ModelSmcStory>
-            if (list.isNotEmpty()) {
-                bindStories(list)
-            } else {
-                mBinding.root.visibility = View.GONE
-            }
+            stories = list
+            showStories(list)
         }
-        // Cleared after handling, so a later observer of "storyData" does not get this list again.
-        EventBus.remove("storyData")
+        // Cleared after handling: from here on the fragment itself keeps the list.
+        EventBus.remove(storyKey)
+    }
+
+    /** showStories */
+    private fun showStories(list: List<ModelSmcStory>) {
+        if (list.isNotEmpty()) {
+            bindStories(list)
+        } else {
+            mBinding.root.visibility = View.GONE
+        }
     }
 
     /** bindStories */
@@ -67,16 +91,36 @@
         // A default LinearLayoutManager lays the rows out vertically.
         val manager = LinearLayoutManager(context)
         mBinding.storyList.layoutManager = manager
-        // Setting the adapter is what makes onStoryData skip any later posts.
         mBinding.storyList.adapter = StoryAdapter(list)
     }
 
+    /** onDestroy */
+    override fun onDestroy() {
+        val list = stories
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated fragment has the same key and finds the list pending again. A list that
+            // was never taken is still pending.
+            if (list != null) EventBus.post(storyKey, DataState(data = list))
+        } else if (list == null) {
+            // Nobody else observes this key, so a list that was never taken would stay forever.
+            EventBus.remove(storyKey)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STORY_DATA = "storyData"
+        private const val ARG_STORY_KEY = "storyKey"
+
         fun newInstance(list: List<ModelSmcStory>): StoryFragment {
+            // A random key cannot match one restored from an earlier process, as a counter could.
+            val key = "$STORY_DATA-${UUID.randomUUID()}"
             // The post precedes fragment creation, so the list is pending when the view starts
             // observing.
-            EventBus.post("storyData", DataState(data = list))
-            return StoryFragment()
+            EventBus.post(key, DataState(data = list))
+            return StoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STORY_KEY, key) }
+            }
         }
     }
 
